Looking up a statistical position by its code ignores the validity dates that every row carries. A code whose range has already ended, or has not started yet, is still returned as if it were valid for any period. That makes the lookup unreliable when a declaration for a given period is checked. The combustible selection list, by contrast, already filters by period. I want a way to look up a code for a specific period date: it should return nothing when no row for that code is in force on that date. The existing code-only lookup must behave exactly as it does today.

Right now getDatosPosicionEstadistica(String) reads the cached rows through leerItemsPosicionesEstadisticas. It walks them in order and stops at the first row whose getPosicionEstadistica() equals the requested code exactly. It then builds an EntregaExenta from that code and the description. The loop compares only the code. getFechaVigenciaInicial() and getFechaVigenciaFinal() play no part, so a row whose validity ended years ago satisfies the lookup as well as a current one does.

The dates are already used one method further down. getItemsPosicionesEstadisticasRegimenCombustible keeps a row only if FechaUtils.isFechaEnOrden(start, fechaPeriodo, true) and FechaUtils.isFechaEnOrden(fechaPeriodo, end, true) both hold, and only if the combustible flag is set. So the program already has a notion of "in force on this period date", but only the combustible list applies it. The code lookup has no way to ask for it.

I plan to pull that two-sided date test into a small private helper, isVigente(pos, fecha), built from the same two isFechaEnOrden calls with the same arguments. The combustible filter will call the helper in place of its inline pair, so its results stay identical. The new lookup will use the very same test. The alternative is to copy the two calls into the lookup loop, but then there would be two definitions of validity that could drift apart, and I want the combustible list and the code lookup to agree on what counts as in force.

For the lookup I add an overload getDatosPosicionEstadistica(String, Date) that holds the current body. The existing one-argument method becomes a one-line delegation that passes null. In the overload, the match condition gains "fechaPeriodo == null || isVigente(row, fechaPeriodo)". Passing null therefore skips the date test, and the one-argument path stays as it is: the same first match by code, the same description call, the same null for an empty code or a read failure. I keep the @Override on the one-argument method. The new overload is not on the LectorItems452 interface, so changing the interface would force every other implementation to follow. ModuloPA452Impl already keeps a LectorItems452Impl field, so it can reach the new method directly.

One behavioural point deserves care. With a date given, the loop skips rows that match the code but are out of force and carries on. If the data holds several rows for one code with consecutive ranges, the row valid for the period is found even when an older one comes first. The "first matching row wins" comment needs a sentence saying this, and the combustible comment has to name the helper now that the inline calls are gone.

Take an example row with POS_ESTADISTICA "2709", FECHA_INICIAL 20100101 and FECHA_FINAL 20131231. Today a lookup of "2709" returns an EntregaExenta with code "2709" whatever the period. The overload with a period date in June 2012 returns the same entry. With a period date in March 2015 no row passes isVigente, the loop finishes, and the method returns null. The one-argument call still returns the entry in both cases. Suppose a second row follows for "2709" with FECHA_INICIAL 20140101. Then the 2015 lookup skips the first row and matches the second.

For edge cases, an empty or null code still returns null before anything is read, because that check comes before the loop. A null fechaPeriodo passed to the combustible method still reaches isFechaEnOrden exactly as it did before, because the helper forwards it unchanged. Only the new lookup gives null a special meaning. Whether isFechaEnOrden treats the boundary dates as inclusive is decided by FechaUtils and the literal true argument. I pass the same argument, so both callers keep whatever boundary rule they have today.

A test should pin down four things. With no date, a code resolves as before. With a date inside the range the entry comes back, and with a date outside every range for that code the result is null. When two rows share a code with different ranges, the row matching the period is the one used. A further case should confirm that the combustible list for a sample period has the same items as before the helper was introduced.

@@ -240,6 +240,21 @@
 	@Override
 	public EntregaExenta getDatosPosicionEstadistica(
 			String codigoPosicionEstadistica) {
+		return getDatosPosicionEstadistica(codigoPosicionEstadistica, null);
+	}
+
+	/**
+	 * Obtiene los datos de una posición estadística a partir de su código, considerando solo las filas vigentes en la
+	 * fecha indicada. La descripción se obtiene de la lista "DescripcionPosicionesEstadisticas".
+	 * 
+	 * @param codigoPosicionEstadistica
+	 *            Código de la posición estadística.
+	 * @param fechaPeriodo
+	 *            Fecha del periodo; si es null no se filtra por vigencia.
+	 * @return Datos de la posición estadística, o null si no hay ninguna fila vigente con ese código.
+	 */
+	public EntregaExenta getDatosPosicionEstadistica(
+			String codigoPosicionEstadistica, Date fechaPeriodo) {
 		List<ItemPosicionesEstadisticas> listaPosicionesEstadisticas;
 
 		// Null or empty codes return null without touching the file.
@@ -253,8 +268,12 @@
 					&& listaPosicionesEstadisticas.size() > 0) {
 				for (int i = 0; i < listaPosicionesEstadisticas.size(); i++) {
 					// Exact, case-sensitive match on the code, and the first matching row wins.
+					// When fechaPeriodo is given, rows not in force on that date are skipped, so
+					// a later row for the same code can still match.
 					if (listaPosicionesEstadisticas.get(i)
-							.getPosicionEstadistica().equals(codigoPosicionEstadistica)) {
+							.getPosicionEstadistica().equals(codigoPosicionEstadistica)
+							&& (fechaPeriodo == null || isVigente(
+									listaPosicionesEstadisticas.get(i), fechaPeriodo))) {
 						EntregaExenta posicionEstadistica = new EntregaExenta();
 						posicionEstadistica
 								.setCodigoPosicionEstadistica(listaPosicionesEstadisticas
@@ -298,15 +317,10 @@
 			// one element even when no position matches.
 			posicionesEstadisticas.add(new Item("", ""));
 			for (ItemPosicionesEstadisticas pos : listaPosicionesEstadisticas) {
-				// A row is kept only if its code is non-empty, FechaUtils.isFechaEnOrden places
-				// fechaPeriodo after the start date and before the end date, and its combustible
-				// flag is true.
+				// A row is kept only if its code is non-empty, isVigente places fechaPeriodo
+				// within its validity range, and its combustible flag is true.
 				if (StringUtils.isNotEmpty(pos.getPosicionEstadistica())
-						&& FechaUtils.isFechaEnOrden(
-								pos.getFechaVigenciaInicial(), fechaPeriodo,
-								true)
-						&& FechaUtils.isFechaEnOrden(fechaPeriodo,
-								pos.getFechaVigenciaFinal(), true)
+						&& isVigente(pos, fechaPeriodo)
 						&& pos.getIndicadorRegimenCombustible()) {
 					// The position code serves as both the value and the visible text of the item.
 					posicionesEstadisticas.add(new Item(pos
@@ -318,6 +332,17 @@
 			return posicionesEstadisticas;
 		}
 		return null;
+	}
+
+	/**
+	 * Indica si una posición estadística está vigente en la fecha indicada, es decir, si FechaUtils.isFechaEnOrden
+	 * sitúa la fecha tras la fecha de vigencia inicial y antes de la final.
+	 */
+	private boolean isVigente(ItemPosicionesEstadisticas pos, Date fecha) {
+		return FechaUtils.isFechaEnOrden(pos.getFechaVigenciaInicial(),
+				fecha, true)
+				&& FechaUtils.isFechaEnOrden(fecha,
+						pos.getFechaVigenciaFinal(), true);
 	}
 
 	/**
